When a settings load ends, the local broadcast tells receivers only 22 or 50. A 50 can mean that the network was down, that the server refused the request or that a value had the wrong type, and a 22 can mean that settings were saved or that the server returned none. Screens listening for the outcome therefore cannot choose between offering a retry, asking for a new login or showing an empty state. The broadcast should also say why a load failed, including the HTTP status when the server answered, and how many settings a successful load returned. Existing receivers and subclasses must keep working unchanged.

The service reports its outcome through a single integer. Every failure goes through sendStatusBroadcast(50) and every success through sendStatusBroadcast(22), and that method does nothing except wrap the number with createStatusIntent and send it. The information that tells one outcome from another exists at the point where each call is made, but it is dropped there.

On the failure side, the else branch is taken both when the response object is null and when isSuccessful is false, and both give 50. The catch clause then joins IOException and ClassCastException in one handler, which prints the stack trace and also gives 50. These call for different reactions. A lost connection is worth retrying, a 401 is not fixed by repeating the same request, and a wrongly typed extra is a programming mistake that no retry will cure.

On the success side, onDataLoaded has two branches that differ only in whether saveResponse runs. Both end in 22, so a receiver that wants to show an empty state has to go and look in storage, and even there it may find values from an earlier load. The size of the list answers the question directly, so I want it to travel with the broadcast.

The obvious alternative is to add more status numbers, say 51 and 52 for the new failure kinds. I reject that because receivers probably compare the status with 50 or 22, and a new number would fall past such a comparison and leave a screen waiting. Keeping both numbers and putting the detail in extra values beside them means that a receiver which knows nothing of the detail still behaves as it does today.

Another option is to pass the detail into createStatusIntent as further parameters. That method is protected precisely so that subclasses can override it and add extras, so changing its signature would break any override, and adding an overload would risk bypassing one. I keep its signature, let it build the intent as before, and put the detail on whatever it returns. An override still runs for every outcome, and its own extras survive unless they use one of the new keys, which is unlikely given the names. An override that hands back the same Intent object each time would carry old detail over; the base method creates a new one, so I expect overrides to do likewise, but that is worth checking.

For the reasons I settle on three string values. FAILURE_NO_RESPONSE covers an IOException and a null response, since in both cases there is no usable answer and a retry is sensible. FAILURE_HTTP covers an answer that isSuccessful rejects, and it is the only one that comes with EXTRA_HTTP_CODE. FAILURE_INVALID_DATA covers ClassCastException. The keys and values are public constants because receivers outside the class need to read them, and the keys sit under the services prefix that the package already has.

I consider a separate reason for a bad post property map, because the cast to HashMap is the most visible source of a ClassCastException. It would promise more than the code can keep. The cast is unchecked, so a HashMap with keys or values of the wrong type passes it and only fails later, when a subclass uses the contents, for example while building its query. Saving the response can raise the same exception as well. One reason for data of an unexpected type is accurate in all these cases, and a comment in the handler says that it has more than one source.

Splitting the joined catch is safe. The two exception types are unrelated, so the order of the handlers does not matter, and each one still prints the stack trace and still sends status 50. Anything else that is thrown escapes as it does now. I do not widen the handling to other runtime exceptions, because that would change when the service fails loudly, which is a different question.

In onDataLoaded I read the size before calling saveResponse. The subclass receives the list itself and may clear or filter it while storing, and a count taken afterwards would then describe the leftovers instead of what the server returned. With the count in hand the two branches fold into one condition followed by one broadcast. The order stays the same, with the save first and the broadcast second, so a receiver still hears of success only once saving has returned. If the save throws a ClassCastException, no success goes out and the failure is sent instead.

Take a server that answers 401. Today isSuccessful is false, the else branch runs, and the receiver gets status 50 and nothing more from this class. With the new behaviour the response is not null, so code() gives 401, and the receiver gets status 50, the reason http_error and the HTTP code 401. If the connection drops with an IOException instead, today's broadcast is identical to the 401 one, while the new one has status 50 with the reason no_response and no HTTP code at all. Leaving that code out is better than sending a made-up 0 or -1, since a receiver can test whether the extra is there.

For successes, an empty list gives 22 today and a list of three gives 22 as well. Afterwards the empty list gives 22 with an item count of 0 and saveResponse is still skipped, while the list of three is saved and gives 22 with an item count of 3. Two comments also need care: the one on the cast, which should name the reason as well as status 50, and the one on createStatusIntent, which should tell authors of overrides that detail is added after their method returns.

Tests should use a small concrete subclass with a fake REST client and capture the local broadcast. They should pin down the status, the reason and the presence or absence of the HTTP code for a 401, an IOException, a null response and a post extra that is not a HashMap. For success they should cover an empty list, a list of three and a saveResponse that clears its argument, where the count must still be 3. One more case should override createStatusIntent to add its own extra and check that this extra arrives together with the new ones on both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest settings from the REST service for each intent on the IntentService worker
  * thread. A successful body goes to subclass storage, and the outcome goes out as a local
- * broadcast carrying a status code. Subclasses supply the REST client, the query string and the
- * save step. A post intent can carry a property map, which is kept in a field that subclasses read
+ * broadcast carrying a status code. A success also carries the number of settings received, and
+ * a failure carries its reason. Subclasses supply the REST client, the query string and the save
+ * step. A post intent can carry a property map, which is kept in a field that subclasses read
  * through getPostProperties, and a subclass can veto posts by overriding shouldProcessPost.
  */
 package com.britezo.ovia.services;
@@ -23,6 +24,24 @@
 
 public abstract class BaseSettingsService extends IntentService {
 
+    /** Int extra on a success broadcast: how many settings the server returned, possibly zero. */
+    public static final String EXTRA_ITEM_COUNT = "com.britezo.ovia.services.item_count";
+
+    /** String extra on a failure broadcast: one of the FAILURE_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "com.britezo.ovia.services.failure_reason";
+
+    /** Int extra holding the HTTP status code, present only with FAILURE_HTTP. */
+    public static final String EXTRA_HTTP_CODE = "com.britezo.ovia.services.http_code";
+
+    /** The call threw an IOException or gave back no response object. */
+    public static final String FAILURE_NO_RESPONSE = "no_response";
+
+    /** The server answered, but not with a successful status. */
+    public static final String FAILURE_HTTP = "http_error";
+
+    /** A value had an unexpected type, in the post properties or later in the same intent. */
+    public static final String FAILURE_INVALID_DATA = "invalid_data";
+
     /**
      * Set only while handling a post intent and never cleared, so after a non-post intent it still
      * holds the map from the last post this instance handled.
@@ -41,7 +60,7 @@
 
             if (post) {
                 // The cast is unchecked; an extra of another type throws ClassCastException, which
-                // the catch below reports as status 50.
+                // the catch below reports as status 50 with FAILURE_INVALID_DATA.
                 postProperties = (HashMap<String, Object>) intent.getSerializableExtra("settings_post_properties");
                 // The veto applies only to a non-empty map; a null or empty map falls through to
                 // the fetch.
@@ -56,12 +75,18 @@
             if (response != null && response.isSuccessful()) {
                 onDataLoaded(response.body());
 
+            } else if (response != null) {
+                sendHttpFailureBroadcast(response.code());
             } else {
-                sendStatusBroadcast(50);
+                sendFailureBroadcast(FAILURE_NO_RESPONSE);
             }
-        } catch (IOException | ClassCastException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            sendStatusBroadcast(50);
+            sendFailureBroadcast(FAILURE_NO_RESPONSE);
+        } catch (ClassCastException e) {
+            // Besides the post extra, getQuery or saveResponse can meet a value of the wrong type.
+            e.printStackTrace();
+            sendFailureBroadcast(FAILURE_INVALID_DATA);
         }
 
     }
@@ -71,13 +96,14 @@
     abstract protected String getQuery(Intent intent);
 
     protected void onDataLoaded(List<ResponseData> responseData) {
-        // An empty list skips saveResponse, but both branches broadcast status 22.
-        if (responseData.isEmpty()) {
-            sendStatusBroadcast(22);
-        } else {
+        // Taken before saveResponse, which is free to modify the list it is given.
+        final int itemCount = responseData.size();
+
+        // An empty list skips saveResponse, but is still a success, with an item count of 0.
+        if (itemCount > 0) {
             saveResponse(responseData);
-            sendStatusBroadcast(22);
         }
+        sendSuccessBroadcast(itemCount);
     }
 
     protected boolean shouldProcessPost() {
@@ -90,13 +116,35 @@
         return postProperties;
     }
 
-    private void sendStatusBroadcast(int statusFail) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(createStatusIntent(statusFail));
+    private void sendSuccessBroadcast(int itemCount) {
+        final Intent settingsUpdated = createStatusIntent(22);
+        settingsUpdated.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        sendLocalBroadcast(settingsUpdated);
+    }
+
+    private void sendFailureBroadcast(String reason) {
+        sendLocalBroadcast(createFailureIntent(reason));
+    }
+
+    private void sendHttpFailureBroadcast(int httpCode) {
+        final Intent settingsUpdated = createFailureIntent(FAILURE_HTTP);
+        settingsUpdated.putExtra(EXTRA_HTTP_CODE, httpCode);
+        sendLocalBroadcast(settingsUpdated);
+    }
+
+    private Intent createFailureIntent(String reason) {
+        final Intent settingsUpdated = createStatusIntent(50);
+        settingsUpdated.putExtra(EXTRA_FAILURE_REASON, reason);
+        return settingsUpdated;
+    }
+
+    private void sendLocalBroadcast(Intent settingsUpdated) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(settingsUpdated);
     }
 
     /**
      * Protected so subclasses can add extras; the status code is stored under the services.status
-     * key.
+     * key. The item count or the failure detail is put on the returned intent afterwards.
      */
     protected Intent createStatusIntent(int statusFail) {
         final Intent settingsUpdated = new Intent("com.britezo.ovia.settings_updated");
